When a tab's block load goes wrong, the log does not say why. The result lines carry no load number or duration, so the answer to a retry cannot be told from the answer to the load before it. A skipped load for a logged-out user, a missing data service, an empty detail page and an unhandled status leave no explanation at all. Make every load traceable from request to result, with failures logged at warning level together with the reason. What the user sees and the requests themselves must stay as they are.

The load callback in `initNetData` currently writes two separate debug lines under the `catdata` tag. The first contains only the status and the size of `blocks`, without naming the tab. The second names the tab and gives the size of the accumulated list from `getBlockRoomDataList()`. Neither says which request it answers or how long the request took, so anyone reading the log has to guess from the order of the lines.

That guess is weak because loads can overlap. `PetRecommendFragment` binds its retry button to `noNetRetry()`, which probably leads back into `initNetData`, so a second request can start while the first is still pending. Several tabs may also load at about the same time, and the status line gives no hint of which tab it belongs to.

Some paths leave even less. When `accountService?.isLogin != true`, the function simply returns, and the log cannot tell a logged-out user from an account service that was not found. When `blockDataService` is null, the `?.let` block is skipped and no request goes out, again without a word. A status that reaches the `else` branch is ignored completely, and the detail-page path that calls `finish()` returns without recording that the missing blocks were the cause.

I want a number for each load. `loadSequence` lives on the fragment and is incremented once the login check has passed, and its value is kept in the local `loadId`. The callback captures that local, so a late result still carries the number of the request that produced it, even if the field has moved on. Reading the field directly inside the callback would label an old result with the newest number, which is exactly the confusion I want to avoid.

The start line is written just before `loadBlockDataWithPrefix`, when the request parameters are complete. It lists all parameter names, but gives values only for the block type, the business type and the tag, because those describe what kind of list is requested. The identifiers in the other parameters add little to a diagnosis, so their names are enough. I read the clock after that line, so the measured time covers the request and not the logging. `System.nanoTime()` suits this because it is monotonic and does not jump when the device clock is changed.

The result line then combines what the two existing lines said and adds the missing facts: elapsed milliseconds, whether this is still the latest load, and whether the fragment still has an activity. The last one matters because the comment above the call says that view changes are skipped without an activity, so a good result can arrive and show nothing. With the accumulated size in this line, the separate one further down would only repeat it, so the new line takes its place.

Take a tab named 推荐 with index 1 whose second load fails after 3000 ms, with `blocks` null and 10 blocks already accumulated. Today the log shows `状态-FAILED--null`, assuming the status prints as its name, and later `--推荐-获取的数据--10`. With the new code the result line reads `推荐(1)--第2次加载--状态-FAILED--耗时-3000ms--本次返回--null--累计--10--最新一次--true--页面还在--true`. If the device is offline, a warning follows: `catdata--推荐(1)--第2次加载--加载失败--网络可用--false`.

I keep the summary at debug level and give the problems their own warning. Raising the summary itself to a warning for every status other than success would be shorter, but it would not hold the reason, such as the network state at the moment of failure. The single-argument `EasyBikeLog.warn` is a form this class already uses. It takes no tag, so I put `catdata` at the front of the message, and one text search finds both kinds of line.

The network check in the `FAILED` branch needs care, because the result may arrive after the fragment has lost its context. I therefore call `NetworkUtils.isNetworkAvailable` only when there is an application context, and log null otherwise. The failure message and `showLoadFailView()` remain inside the same `runOnUiThread` block as before, so the screen behaves as it does today. The value also describes the moment the result arrives, not the moment the request was sent, which is good enough to separate a dropped connection from a server fault.

Threading is the other point. The comment above the call allows the result to come from any thread, and `logLoadResult` compares `loadId` with `loadSequence` there, so I mark the field `@Volatile`. The increment itself is not atomic, but `initNetData` is probably always called on the main thread, since it works with views. I type the status parameter of the helper as `Any?`, because it is only printed and the helper has no reason to depend on its exact type.

The `else` branch deserves a check against the data service. If the service reports an intermediate state through the same callback, the warning would fire during normal loads, and that status should then get a branch of its own. Until that is known I prefer the warning, because a status that no branch acts on is just what a maintainer wants to notice. The branch still does nothing else, and control continues past the `when` as it does now.

A test with a fake data service and a captured log should hold back the result of a first load, start a second, and then deliver both. The first result must carry number 1 with `最新一次--false`, and the second must carry number 2 with `最新一次--true`. Further cases should cover a null service, which gives one warning and no start line, and a logged-out 订阅 tab, which gives the skip line and does not use up a number. A `FAILED` result without a context should log null for the network and must not throw.

@@ -201,6 +201,12 @@
         if (registerTabName() == "订阅") {
             val accountService = HelloRouter.getService(IAccountService::class.java)
             if (accountService?.isLogin != true) {
+                // A logged-out user and a missing account service both end here, so the log line
+                // tells them apart.
+                EasyBikeLog.debug(
+                    "catdata",
+                    "${registerTabName()}(${registerIndex()})--未登录不加载--账号服务可用--${accountService != null}"
+                )
                 return
             }
         }
@@ -213,6 +219,14 @@
             TabLoadTracker.onSubscribeLoadStart()
         } else if (registerTabName() == "推荐") {
             TabLoadTracker.onRecommendLoadStart()
+        }
+
+        // Counts every load that gets past the login check, so the number in the log lines tells a
+        // retry from the load before it.
+        val loadId = ++loadSequence
+        if (blockDataService == null) {
+            // The request block below is skipped in this case, so no result will ever arrive.
+            logLoadProblem(loadId, "没有数据服务，请求未发出")
         }
 
         // Builds the request from the arguments. The same KEY_ constants serve as both argument
@@ -246,11 +260,14 @@
             // the base default is an empty string.
             requestParams["recommendTagId"] = currentInfoTag?.recommendTagId ?: fetchDefaultTagId()
 
+            logLoadStart(loadId, requestParams)
+            val startNanos = System.nanoTime()
+
             // View changes in this callback are posted through runOnUiThread, so they run on the
             // main thread whatever thread delivers the result. They are skipped if the fragment
             // has no activity.
             it.loadBlockDataWithPrefix(requireActivity(), requestParams, null) { status, blocks ->
-                EasyBikeLog.debug("catdata", "状态-${status}--${blocks?.size}")
+                logLoadResult(loadId, startNanos, status, blocks?.size)
 
                 // Runs for every status. The no-network page appears only when the adapter is
                 // empty, so content that is already shown stays visible when the network drops.
@@ -266,7 +283,6 @@
                     }
                 }
 
-                EasyBikeLog.debug("catdata", "--${registerTabName()}-获取的数据--${blockDataService?.getBlockRoomDataList()?.size}")
                 //服务端返回的 状态
                 when (status) {
                     PetLoadingState.SUCCESS -> {
@@ -300,11 +316,18 @@
                                     finish()
                                 }
                             }
+                            logLoadProblem(loadId, "详情页没有返回猫屋")
                             // This return skips showAllTabLayouts and firstLoadDataComplete below.
                             return@loadBlockDataWithPrefix
                         }
                     }
                     PetLoadingState.FAILED -> {
+                        // The network state helps to tell a dropped connection from a server
+                        // failure. It is null when the fragment no longer has a context.
+                        val networkConnected = context?.applicationContext?.let { appContext ->
+                            NetworkUtils.isNetworkAvailable(appContext)
+                        }
+                        logLoadProblem(loadId, "加载失败--网络可用--$networkConnected")
                         activity?.runOnUiThread {
                             showMessage("网络开小差,请稍后再试")
                             showLoadFailView()
@@ -312,9 +335,12 @@
                     }
                     PetLoadingState.INVALID_TOKEN -> {
                         //登录失效
+                        logLoadProblem(loadId, "登录失效")
                         handleNoLogin()
                     }
                     else -> {
+                        // No branch acts on this status, so the log is the only trace of it.
+                        logLoadProblem(loadId, "未处理的状态--$status")
                     }
                 }
                 // Reached for every status except the finished detail page, so the tab layouts
@@ -329,6 +355,53 @@
                 }
             }
         }
+    }
+
+    // Number of the latest load started by this fragment. It is volatile because a result may be
+    // delivered, and compared with it, on another thread.
+    @Volatile
+    private var loadSequence = 0
+
+    /**
+     * Shared start of every load log line, so that one load can be followed by its tab and number.
+     */
+    private fun loadLogPrefix(loadId: Int): String {
+        return "${registerTabName()}(${registerIndex()})--第${loadId}次加载"
+    }
+
+    /**
+     * Logs the request of a load. Only the block type, the business type and the tag are written
+     * with their values; the other parameters appear by name.
+     */
+    private fun logLoadStart(loadId: Int, requestParams: Map<String, String>) {
+        EasyBikeLog.debug(
+            "catdata",
+            "${loadLogPrefix(loadId)}--开始--参数--${requestParams.keys}" +
+                "--blockType--${requestParams[KEY_BLOCK_TYPE]}" +
+                "--businessType--${requestParams[KEY_BUSINESS_TYPE]}" +
+                "--tagId--${requestParams["recommendTagId"]}"
+        )
+    }
+
+    /**
+     * Logs the result of a load for every status, including results that arrive after a newer load
+     * has started or after the fragment has lost its activity.
+     */
+    private fun logLoadResult(loadId: Int, startNanos: Long, status: Any?, blockCount: Int?) {
+        val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+        EasyBikeLog.debug(
+            "catdata",
+            "${loadLogPrefix(loadId)}--状态-${status}--耗时-${costMillis}ms" +
+                "--本次返回--${blockCount}--累计--${blockDataService?.getBlockRoomDataList()?.size}" +
+                "--最新一次--${loadId == loadSequence}--页面还在--${activity != null}"
+        )
+    }
+
+    /**
+     * Logs at warning level why a load did not lead to content.
+     */
+    private fun logLoadProblem(loadId: Int, reason: String) {
+        EasyBikeLog.warn("catdata--${loadLogPrefix(loadId)}--$reason")
     }
 
     protected var isUp = true
